The bean for this association knows which class each end refers to and which end is the key, but it keeps both facts to itself. Code that only wants to know what Parent or Child points at has to build the whole class definition and dig through its properties, or repeat the names by hand. Let callers ask the bean directly for the class behind a given end, ignoring case and getting null for an end that does not exist, and for the names of the key ends. The class definition it builds must stay exactly as it is.

The bean describes an association with two reference properties. Parent is created with BCM_CoreTelephony_Telephony as its reference class and Child with BCM_CoreTelephony_SdtCode, and both names exist only as literals inside the createProperty calls. The key is stated twice, once in keysArr and once as the Key qualifier on Child. Since keysArr is private, a caller gets no use from it. The only way to learn what an end refers to is to call getDataEntryClass and inspect the MofClass that comes back.

That is a lot of work for a fixed fact, and it invites callers to copy the strings instead. An association is mostly its two ends, so the bean that defines them is the right place to answer. Two questions cover the need: which class a given end refers to, and which ends form the key. I do not want a third query for the association's own name or its qualifiers, because those describe the class as a whole and are not what someone following the link from one end to the other is after.

I could answer by building the class on each call and reading the property back. That would tie a simple lookup to the whole building step, and it would need accessors on DataEntryProperty that I would have to check first. I prefer to lift the two role names and the two class names into private constants and have both the lookup and the createProperty calls read them. Then the answer and the definition cannot drift apart, which they could if the lookup carried its own literals. The constants have to be declared ahead of keysArr, because its initializer now uses CHILD_ROLE.

For the role argument I ignore case. Property names in CIM are case-insensitive, so a caller holding "child" from a query means the same end as one holding "Child", and rejecting it would only move the normalising into every caller. A name that matches neither end gives null. An exception seems too harsh for a question whose honest answer is that there is no such end, and the comment on the method states the null result. Putting the constant on the left of equalsIgnoreCase means a null role also falls through to null.

Two inputs show the difference. Today the only route from "Parent" to its class is to build the definition and find the property in it; with the new lookup, getReferencedClassName("Parent") returns "BCM_CoreTelephony_Telephony" directly. In the same way "child" returns "BCM_CoreTelephony_SdtCode", and "Sibling" returns null. Asking for the key ends returns an array holding just "Child", the value that keysArr holds now and still holds afterwards.

The key names need a little care because keysArr is a static array. Handing it out as it stands would let one caller write into an element and change the answer for every other instance of the bean. getKeyRoles therefore returns a clone. I keep the cast to String[] on it, which costs nothing and also compiles at older source levels, probably relevant given how plain the surrounding Java is. The comment on keysArr also gets a mention of the new reader.

The definition itself must not move. The property names passed to createProperty are equal strings to the ones passed today, the reference class names are the same, and the qualifiers arrays go in as before. The one difference is that a constant is passed where a fresh String was created, which matters only to code comparing by identity, and I would not expect any to do that. The bean extends DataModelBean, so it still has to be checked that the parent class does not already declare a method called getReferencedClassName or getKeyRoles with another meaning.

A test should pin both ends by their exact class names, one spelling in a different case, and null for both an unknown name and a null role. It should overwrite an element of the array from getKeyRoles and then ask again, expecting "Child". Most useful of all, it should build the class and confirm that its Parent and Child references still name the same classes the lookup reports, so that a later rename cannot touch one without the other.

@@ -19,13 +19,44 @@
 public class bcm_coretelephony_sdtcodes_compositionbean extends DataModelBean {
 
 	/**
-	 * Lists Child as the one key, the same property that carries Key set to true below.
+	 * Names of the two reference properties, and of the class each one points at.
 	 */
-	private static final String[] keysArr = {"Child"};
+	private static final String PARENT_ROLE = "Parent";
+	private static final String CHILD_ROLE = "Child";
+	private static final String PARENT_CLASS = "BCM_CoreTelephony_Telephony";
+	private static final String CHILD_CLASS = "BCM_CoreTelephony_SdtCode";
+
+	/**
+	 * Lists Child as the one key, the same property that carries Key set to true below. Callers
+	 * read it through getKeyRoles.
+	 */
+	private static final String[] keysArr = {CHILD_ROLE};
 	
     public String[] getSubClassNames() {
     	String[] subClassnames = new String[0]; // first make an array of classes that are the subclass
     	return subClassnames;
+    }
+    
+    /**
+     * Returns the name of the class that the given end of the association refers to, or null
+     * when the association has no such end. Case is ignored, as it is for CIM property names.
+     */
+    public String getReferencedClassName(String role) {
+        if (PARENT_ROLE.equalsIgnoreCase(role)) {
+            return PARENT_CLASS;
+        }
+        if (CHILD_ROLE.equalsIgnoreCase(role)) {
+            return CHILD_CLASS;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the names of the ends that form the key. The array is a copy, so a caller may
+     * change it freely.
+     */
+    public String[] getKeyRoles() {
+        return (String[]) keysArr.clone();
     }
     
     public MofClass getDataEntryClass() {
@@ -58,7 +89,7 @@
             qualifiers[2] = createQualifier(new String("Addable"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
             // A reference property: the default is a DataEntryKey, and the extra class-name
             // argument types it as a reference to BCM_CoreTelephony_Telephony.
-            property = createProperty(new String("Parent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_CoreTelephony_Telephony", qualifiers);
+            property = createProperty(PARENT_ROLE, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, PARENT_CLASS, qualifiers);
             deClass.addProperty(property);
         
 //          Property:  Child
@@ -67,7 +98,7 @@
             qualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
             // Child points at BCM_CoreTelephony_SdtCode, the class built by the SdtCode bean, and
             // is the only property with a Key qualifier.
-            property = createProperty(new String("Child"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_CoreTelephony_SdtCode", qualifiers);
+            property = createProperty(CHILD_ROLE, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, CHILD_CLASS, qualifiers);
             deClass.addProperty(property);
         
         } catch (DataEntryException e) {
